The inflate method finds its required child views in an awkward way. It uses a labelled block with a `break` after every lookup and a mutable `id` local that has to be reassigned before each check. The throw sits after the block and is reached only by falling out of it. The whole method has to be read to see that a missing view ends in an exception.

Each required view should be a single plain statement that either yields the typed view or fails. The behaviour must stay exactly as it is: same lookup order, same exception type, same message text.

Today inflate inflates item_catalog_team without attaching it and then enters a block labelled `missingId`. Before each lookup it writes the next resource id into a shared `int id` and calls `z0_2.G(id, rootView)`. It casts the result to the field type and leaves the block with `break missingId` on null. If all eight lookups succeed, it returns the binding from inside the block. The code after the block is reachable only through a break. It turns the last value of `id` into a name with getResourceName and throws a NullPointerException with "Missing required view with ID: " prepended.

The idiom works, but it is fragile and hard to read. The id lives in a variable declared far from its use. The correctness of the message depends on every block assigning `id` before calling `G`, and a copied block that forgets the assignment would name the wrong view. The return statement is buried inside a labelled block, and the error path sits below it where it looks like normal flow. Most of the method is scaffolding: eight near-identical five-line blocks whose only differences are an id and a type.

My fix is a small private static helper. It takes the root, the id and the expected view class, performs the lookup, throws the same NullPointerException with the same message when the result is null, and otherwise returns the view cast to that class. Each view then becomes one declaration, and the label, the shared `id` variable and the trailing throw all go away. The return no longer sits inside a block; it is simply the last statement of inflate.

One alternative is a helper that returns an unchecked generic cast, `(T) z0_2.G(...)`. That brings an unchecked warning, and a wrong type would only fail later at the call site. Passing a `Class<T>` and using `type.cast` keeps the type visible at each lookup and fails inside the helper. Another option is to keep the label and only hoist the message building into a method. That leaves the `id` bookkeeping and the breaks untouched, so it does not remove the awkward part.

I need to be careful about what the helper accepts from `G`. Every existing call casts its result, so I store it in an `Object` local before the null check. That compiles whatever reference type `G` returns, and the behaviour matches. A null result never reached a cast failure before, because casting null is allowed, so checking null first and casting afterwards gives the same outcomes. A view of the wrong type still ends in a ClassCastException, now from `Class.cast` rather than a cast expression. That is the same exception type, though its detail text may read slightly differently.

Order matters because the first missing id is the one named in the message. The new statements keep the old order: frameLayout3, imageView, imageView_subscribers, linearLayout_likes, textView, textView_count, textView_likes, textView_subscribers. frameLayout3 is still required but not stored, so its statement calls the helper and discards the result. Its existing comment stays true and stays next to it.

Two examples. Suppose the layout lacks textView_likes but has everything else. Under the present lines the first six lookups pass, `id` is set to R.id.textView_likes, `G` returns null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName of textView_likes. Under the new lines the seventh helper call gets null, builds the same name from the same id and throws the same exception with the same text. Now suppose the layout lacks both frameLayout3 and textView. Today the first block breaks, so the message names frameLayout3. The new code throws from the first statement and also names frameLayout3.

The comments need attention. The note explaining that `id` is kept for the failure message and the note that the tail is reached only through a break both become false, so I drop them and describe the message-building in the helper's comment instead. The class header still holds: inflate checks eight ids in turn, builds the binding only when all resolve, and the first null result stops the checks and raises an exception naming that id. The constructor-order comment above the return also still holds.

Nothing public changes. The inflate signature, the constructor and every field stay as they are. The Kotlin delegates that call `CatalogTeamItemBinding.inflate(layoutInflater, viewGroup)` or use the binding as an adapter type parameter keep compiling and get the same objects. The helper is private, so it adds nothing to the class's surface, and no new imports are needed because View, NonNull and the widget classes are already imported.

A test should inflate layouts with each required id removed in turn. For each, it should assert a NullPointerException whose message equals "Missing required view with ID: " plus that id's resource name, including the frameLayout3 case, which has no field. It should also check that the earliest missing id wins when two are absent. A complete layout should still yield a binding whose fields point to the views with the matching ids.

@@ -80,67 +80,40 @@
     // The root is never attached here; parent may be null, and then the root gets no layout params
     // from it.
     View rootView = inflater.inflate(R.layout.item_catalog_team, parent, false);
-    // Keeps the id being checked so the failure message can name it.
-    int id;
-    missingId: {
-      // frameLayout3 is required but not kept in a field: without it in the layout, inflate throws
-      // even though nothing reads it afterwards.
-      id = R.id.frameLayout3;
-      FrameLayout frameLayout3 = (FrameLayout) z0_2.G(id, rootView);
-      if (frameLayout3 == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its id does not resolve, so the checks stop at the first
+    // missing view in the order below.
+    // frameLayout3 is required but not kept in a field: without it in the layout, inflate throws
+    // even though nothing reads it afterwards.
+    requireView(rootView, R.id.frameLayout3, FrameLayout.class);
+    ShapeableImageView imageView =
+        requireView(rootView, R.id.imageView, ShapeableImageView.class);
+    ImageView imageSubscribers =
+        requireView(rootView, R.id.imageView_subscribers, ImageView.class);
+    LinearLayout linearLayoutLikes =
+        requireView(rootView, R.id.linearLayout_likes, LinearLayout.class);
+    TextView textView = requireView(rootView, R.id.textView, TextView.class);
+    TextView textCount = requireView(rootView, R.id.textView_count, TextView.class);
+    TextView textLikes = requireView(rootView, R.id.textView_likes, TextView.class);
+    TextView textSubscribers = requireView(rootView, R.id.textView_subscribers, TextView.class);
 
-      id = R.id.imageView;
-      ShapeableImageView imageView = (ShapeableImageView) z0_2.G(id, rootView);
-      if (imageView == null) {
-        break missingId;
-      }
+    // The argument order must match the constructor: imageView, imageSubscribers, the likes
+    // layout, then the four text views.
+    return new CatalogTeamItemBinding((ConstraintLayout) rootView, imageView, imageSubscribers,
+        linearLayoutLikes, textView, textCount, textLikes, textSubscribers);
+  }
 
-      id = R.id.imageView_subscribers;
-      ImageView imageSubscribers = (ImageView) z0_2.G(id, rootView);
-      if (imageSubscribers == null) {
-        break missingId;
-      }
-
-      id = R.id.linearLayout_likes;
-      LinearLayout linearLayoutLikes = (LinearLayout) z0_2.G(id, rootView);
-      if (linearLayoutLikes == null) {
-        break missingId;
-      }
-
-      id = R.id.textView;
-      TextView textView = (TextView) z0_2.G(id, rootView);
-      if (textView == null) {
-        break missingId;
-      }
-
-      id = R.id.textView_count;
-      TextView textCount = (TextView) z0_2.G(id, rootView);
-      if (textCount == null) {
-        break missingId;
-      }
-
-      id = R.id.textView_likes;
-      TextView textLikes = (TextView) z0_2.G(id, rootView);
-      if (textLikes == null) {
-        break missingId;
-      }
-
-      id = R.id.textView_subscribers;
-      TextView textSubscribers = (TextView) z0_2.G(id, rootView);
-      if (textSubscribers == null) {
-        break missingId;
-      }
-
-      // The argument order must match the constructor: imageView, imageSubscribers, the likes
-      // layout, then the four text views.
-      return new CatalogTeamItemBinding((ConstraintLayout) rootView, imageView, imageSubscribers,
-          linearLayoutLikes, textView, textCount, textLikes, textSubscribers);
+  /**
+   * Looks up a required child of rootView and casts it to type. When the id does not resolve,
+   * getResourceName converts it into a readable resource name for the exception message.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    Object view = z0_2.G(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break; getResourceName converts the failing id into a readable
-    // resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
